A DispatchAction can be built with a kind and payload that do not belong together, and nothing notices until invoke runs. That may be much later, inside a lazy initializer or a posted callback. A wrong payload type only surfaces then, as a bare ClassCastException. Any kind outside 0 to 8, including a negative one, silently falls into the no-permission-text branch and needs a RemotePushUi. Creating an action should reject an unknown kind, or a non-null payload of the wrong type, straight away with a message that names the kind. Every valid combination in use today must keep working.

Today the constructor just stores kind and payload. All the knowledge of which payload type belongs to which kind sits inside invoke, where each case casts obj to what it needs. Kind 0 expects a CastPlusService, kind 1 an okhttp3 Call, and kind 2 a HomeStatusBar. Kind 3 expects a HotFragment, kind 4 a Context, kind 5 a PermissionStore and kind 6 a HomeNavFragment. Kind 7 expects a RemoteWakeDialogController. The default case expects a RemotePushUi. A mismatch is only discovered when the cast runs.

That timing is the real problem. These actions are mostly deferred. HomeNavFragment wraps kind 6 in a Kotlin lazy. RemotePushUi hands kind 8 to a FlowKey. RemoteWakeDialogController keeps kind 7 as a dismiss listener. MessageDispatchHandler builds kind 0 as a close action. A typo in a kind number would construct fine and then blow up when a user dismisses a dialog or first touches a lazy property. The resulting ClassCastException names two classes but not the kind that caused it.

The default branch makes things worse. Its own comment says that any kind above 7, or any negative kind, lands there and needs a RemotePushUi. Only kind 8 is actually meant to use it. A stray 9 or -1 paired with a RemotePushUi quietly returns the no-permission string. The same stray kind with any other payload throws a cast error from a branch that has nothing to do with the intent. Nothing distinguishes "kind 8" from "some kind nobody handles".

I want the kind-to-type mapping written down once, next to the constructor, and checked when the action is made. I'll add a private static helper, payloadTypeFor, that returns the Class each kind casts to, or null for a kind that invoke does not handle. The constructor asks it first. A null result throws IllegalArgumentException with "Unknown DispatchAction kind: " and the number. A non-null payload that is not an instance of the expected class throws IllegalArgumentException with the message "DispatchAction kind N needs a payload of type X, got Y", using the class names.

In invoke, kind 8 becomes an explicit case with exactly the body the default had. The default then throws IllegalStateException with the same unknown-kind text. The constructor already refuses such kinds, so the default is unreachable in practice, but it no longer hides a real action behind a catch-all. The comment above the switch also changes. It no longer says the cast throws on a type mismatch. It says the constructor has already checked the type, so only a null payload can still fail there. The file header changes too: "the default case" becomes kind 8, and the header now says mismatches fail where the action is made.

An alternative the code hints at is to keep everything inside invoke and just wrap the casts to produce a better message. That fixes the wording but not the timing, and deferred use is the whole reason this class exists. Another option is to replace the integer kinds with named constants or an enum. That would change the constructor signature that callers rely on, or touch every case label without adding safety. I keep the int kinds and numeric labels as they are. The helper's switch uses the same numbers as invoke, so the two read side by side.

I deliberately let a null payload through the constructor. Today a null payload constructs fine and only fails if invoke runs. Every case dereferences obj, so invoke would throw a NullPointerException there. I can't rule out that some caller builds an action with a possibly-null payload and never invokes it in that state. MessageDispatchHandler passing playService is the one I'd want to check. Rejecting null at construction could break such a path. So the type check applies only when the payload is non-null, and the null behaviour inside invoke stays exactly as it is.

isInstance is the right test because the casts in invoke accept subclasses. Kind 4 takes any Context, so an Activity or the application both pass. Kind 3 casts to HotFragment even though it only uses it as a Fragment. The helper returns HotFragment.class to match the cast, not the looser Fragment, so the check is never weaker or stricter than invoke. The same goes for kind 6 and HomeNavFragment.

Here are two examples. Take new DispatchAction(9, remotePushUi). Under the present lines it constructs, and invoke returns the match_reminder_no_permission string. Under the new lines the constructor throws IllegalArgumentException("Unknown DispatchAction kind: 9"). Now take new DispatchAction(1, castPlusService). Today it constructs, and invoke later throws ClassCastException from the Call cast. With the change, construction throws with the text "DispatchAction kind 1 needs a payload of type okhttp3.Call, got " followed by the service's class name. Both failures move to the line that made the mistake.

The known callers keep working. HomeNavFragment passes itself with kind 6. RemotePushUi passes itself with kind 8, which now hits an explicit case returning the same string. RemoteWakeDialogController passes itself with kind 7. MessageDispatchHandler passes its service with kind 0, presumably a CastPlusService. Each of those is an instance of the type the helper names, so construction succeeds, and invoke returns the same Unit or built value as before. The fields kind and payload stay public, final and unchanged in meaning.

A test should check several things. Every kind from 0 to 8 constructs with a matching payload and with a null payload. Kinds -1 and 9 throw IllegalArgumentException naming the kind. A mismatched non-null payload throws naming both the kind and the expected type. Kind 8 still returns the no-permission string. A subclass payload, such as an Activity for kind 4, is accepted.

@@ -2,7 +2,9 @@
  * A Kotlin Function0 whose invoke picks one of nine actions by kind and casts payload to the type
  * that action needs. Kinds 0, 1, 2 and 7 run side effects and return Unit: stopping a cast and
  * disconnecting the device, cancelling an OkHttp call, copying a text size, and posting a retry
- * task. Kinds 3 to 6 and the default case build a value and return it.
+ * task. Kinds 3 to 6 and 8 build a value and return it. The constructor rejects any other kind,
+ * and any non-null payload whose type does not match its kind, so a mismatch fails where the
+ * action is made rather than when it is finally invoked.
  */
 package unnamed;
 
@@ -34,8 +36,44 @@
     public final Object payload;
 
     public DispatchAction(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DispatchAction kind: " + kind);
+        }
+        // A null payload is still accepted here; invoke fails on it as it always has.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The type each kind casts its payload to in invoke, or null for a kind invoke does not handle.
+    // Keep this in step with the switch in invoke.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CastPlusService.class;
+            case 1:
+                return Call.class;
+            case 2:
+                return HomeStatusBar.class;
+            case 3:
+                return HotFragment.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return PermissionStore.class;
+            case 6:
+                return HomeNavFragment.class;
+            case 7:
+                return RemoteWakeDialogController.class;
+            case 8:
+                return RemotePushUi.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,8 +81,9 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
-        // The payload must have the type its kind expects, or the cast throws. Side-effect kinds
-        // return Unit; the others return the object they build.
+        // The constructor has already checked that a non-null payload has the type its kind
+        // expects, so the casts below can only fail on a null payload. Side-effect kinds return
+        // Unit; the others return the object they build.
         switch (kind) {
             case 0: {
                 CastPlusService castPlusService = (CastPlusService) obj;
@@ -117,10 +156,11 @@
                 remoteWakeDialogController.handler.post(new DialogRetryTask(remoteWakeDialogController, 1));
                 return unit;
             }
+            case 8:
+                return ((RemotePushUi) obj).activity.getString(R.string.match_reminder_no_permission);
             default:
-                // Any kind above 7, or a negative kind, reaches this case and needs a RemotePushUi
-                // payload.
-                return ((RemotePushUi) obj).activity.getString(R.string.match_reminder_no_permission);
+                // The constructor rejects every other kind, so this is not reached in practice.
+                throw new IllegalStateException("Unknown DispatchAction kind: " + kind);
         }
     }
 }
